Captured photos and the live preview only come out right when the phone is held in its natural portrait position with a common sensor mounting. If the phone is held sideways while the screen stays portrait, captures come out turned a quarter. Reverse landscape or upside-down portrait gives an upside-down preview. A sensor mounted at 270 on a back camera is mishandled too. The preview and each captured image should follow the actual screen rotation, the sensor mounting and the way the phone was physically held. Portrait results should stay exactly as they are.

Orientation is handled in two places today, and both take shortcuts. In surfaceChanged the preview is turned with setDisplayOrientation(portrait ? 90 : 0). That looks only at whether the configuration is portrait. It ignores the camera's mounting (info.orientation), whether the camera faces front or back, and which of the four screen rotations is active. In upright, a capture is rotated by info.orientation alone. Its javadoc says it turns the image "to the way the user held the phone", but nothing in the method knows how the phone was held. The comment promises more than the code does.

The gaps can be shown with numbers. Take a back camera with info.orientation 90. In portrait the preview gets 90, which is right. In landscape at Surface.ROTATION_90 it gets 0, also right. In reverse landscape (ROTATION_270) the configuration is still landscape, so it gets 0 again, but the correct value is (90 − 270 + 360) % 360 = 180, so the preview is upside down. Upside-down portrait (ROTATION_180) counts as portrait and gets 90, where (90 − 180 + 360) % 360 = 270 is needed. A back sensor mounted at 270, which some devices have, is wrong even in plain portrait: 90 instead of 270.

Captures have the same problem. A 4000x3000 JPEG from that back camera is always rotated by 90 and becomes 3000x4000. That is right when the phone is upright. If the user holds the phone sideways, especially when the activity is locked to portrait (as a face capture screen probably is), the picture should stay landscape. Instead it comes out as a sideways portrait image.

The standard way to get the preview right is to combine the sensor mounting with the screen rotation. For a back camera the value is (info.orientation − rotation + 360) % 360. For a front camera the system already mirrors the preview, so the turn runs the other way: (360 − (info.orientation + rotation) % 360) % 360. I am moving this into a private applyDisplayOrientation that surfaceChanged calls in place of the ternary. The comment that was attached to setDisplayOrientation, about the JPEG data not being affected, moves along with it. The portrait flag stays in surfaceChanged because the two CameraPreviewUtil size lookups still need it.

I read the screen rotation from the WindowManager's default display and map the Surface constants to degrees in a small displayRotationDegrees helper. I do not use the View's own display, because it can be null before the view is attached. Context is already imported. Surface, WindowManager and OrientationEventListener need imports.

Screen rotation alone does not fix captures. When the screen is locked, it never changes, yet the phone can still be turned. So the class needs the phone's physical orientation, and OrientationEventListener provides it in 0–359 degrees. I round each reading to the nearest quarter with ((orientation + 45) / 90 * 90) % 360, so 350 becomes 0 and 80 becomes 90. ORIENTATION_UNKNOWN, which it reports when the phone lies flat, is ignored so the last good value is kept.

The capture turn then follows the rule documented for Camera.Parameters.setRotation. For a back camera it is (info.orientation + device) % 360. For a front camera it is (info.orientation − device + 360) % 360. The existing front mirroring comes after that rotation, so the image still flips left to right as the user saw it in the preview.

I considered passing this rotation to the driver through Parameters.setRotation instead of rotating the bitmap. Drivers differ, though: some rotate the pixels and others only write an EXIF tag. BitmapFactory.decodeByteArray ignores EXIF, and upright already rotates the pixels itself. Mixing the two would risk turning the image twice on some devices. Keeping all the rotation in upright's Matrix means one code path and one place to reason about.

Before the first sensor reading, or on a device where canDetectOrientation is false, I need a fallback. I treat the phone as held the way the screen is turned. The two run in opposite directions: a display rotation of 90 corresponds to a device orientation of 270. So the fallback is (360 − displayRotationDegrees()) % 360. In portrait this gives 0, so the capture turn is exactly info.orientation, as it is today. Portrait results therefore do not change whether or not the sensor has reported, which matches the task.

The listener is created once in the constructor and kept in a final field. surfaceCreated enables it right after the camera opens successfully, and only if canDetectOrientation says it can work. releaseCamera disables it, resets the stored device orientation to unknown and marks no display orientation as applied. That way a stale reading cannot leak into the next session. surfaceDestroyed already goes through releaseCamera. The activity that uses this view calls releaseCamera before building a new CameraPreview for the other facing, so the old listener stops there as well. Calling disable on a listener that is not enabled is harmless, so this reset sits before the null check.

One more case needs the listener. A half turn of the screen, from landscape to reverse landscape, usually keeps the surface the same size, so surfaceChanged may not run and the preview would stay upside down. The listener callback therefore compares displayRotationDegrees() with the rotation recorded when the display orientation was last applied. When they differ and a camera is open, it applies the orientation again; setDisplayOrientation may be called while the preview runs. The recorded rotation starts at −1 and returns to −1 on release, so nothing is re-applied before surfaceChanged has configured the camera once. The listener's callbacks and the picture callback both arrive on the main thread, where the camera was opened, so reading and writing the plain int fields needs no locking.

Two worked examples. Back camera at 90, phone held sideways with its left edge up, listener reading 90, screen locked in portrait. Today the 4000x3000 capture is rotated 90 and becomes 3000x4000, lying on its side. Afterwards the turn is (90 + 90) % 360 = 180, so the image keeps 4000x3000 and comes out upright. Front camera at 270 in portrait with no reading yet: the fallback device value is 0 and the turn is (270 − 0 + 360) % 360 = 270, followed by the mirror. That is identical to today. Its preview value is (360 − 270) % 360 = 90, the same as the old ternary.

Comments need updating to stay true. The file header should mention the listener and that upright now reads the physical turn. The comment inside upright about info.orientation should describe the added device turn. The note that an identity matrix may hand back the source now refers to a total turn of 0 rather than orientation 0 on a back camera. The public surface does not change: constructor, setters, startPreview, captureImage and releaseCamera keep their signatures and their null-reporting behaviour.

Tests should pin the formulas as pure arithmetic. Back at 90: display rotations 0, 90, 180, 270 give 90, 0, 270, 180. Front at 270: the same rotations give 90, 0, 270, 180. For captures, back at 90 with device orientations 0, 90, 180, 270 gives 90, 180, 270, 0. Rounding should be checked too: 44 gives 0, 46 gives 90, 359 gives 0. The unknown-reading fallback in each screen rotation, and the rule that the stored orientation resets on release, are also worth a test.

@@ -1,7 +1,8 @@
 /*
  * Drives one Camera through the surface's life: surfaceCreated opens it and binds the display,
  * surfaceChanged picks sizes and orientation and starts the preview, and surfaceDestroyed releases
- * it. These steps share mCamera and mCameraId, and upright reads mCameraId to turn each capture.
+ * it. These steps share mCamera and mCameraId; an orientation listener runs while the camera is
+ * open, and upright reads mCameraId and the phone's last physical turn to turn each capture.
  * When a listener is set, captureImage answers with null if no camera is open or the camera
  * refuses the picture.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.nordaro.stp.stpUtils.viewUtils.CameraPreviewUtil;
 
@@ -45,10 +49,40 @@
      * startPreview again.
      */
     private Camera.FaceDetectionListener mFaceDetectionListener;
+    /**
+     * Follows the phone's physical turn so a capture is turned the way it was held, even when the
+     * screen itself does not rotate. Enabled while the camera is open.
+     */
+    private final OrientationEventListener mOrientationListener;
+    /**
+     * Last physical turn of the phone in degrees, rounded to 0, 90, 180 or 270, or
+     * ORIENTATION_UNKNOWN before the first reading.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Screen rotation in degrees that the current display orientation was computed for, or -1 when
+     * none has been applied yet.
+     */
+    private int mAppliedRotation = -1;
 
     public CameraPreview(Context context, boolean front) {
         super(context);
         mFront = front;
+        mOrientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // lying flat: keep the last known turn
+                    return;
+                }
+                mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                // A half turn of the screen (landscape to reverse landscape) keeps the surface size,
+                // so surfaceChanged may not run; catch it here.
+                if (mCamera != null && mAppliedRotation != -1 && displayRotationDegrees() != mAppliedRotation) {
+                    applyDisplayOrientation();
+                }
+            }
+        };
         getHolder().addCallback(this);
     }
 
@@ -66,6 +100,9 @@
         openCamera();
         if (mCamera == null) {
             return;
+        }
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
         }
         try {
             mCamera.setPreviewDisplay(holder);
@@ -93,9 +130,7 @@
             // no size in the wanted range, or the driver refused it: keep the camera's defaults
             Log.w(TAG, "surfaceChanged: default sizes kept, " + e);
         }
-        // Turns only the on-screen preview; the captured JPEG data is not affected, which is why
-        // upright rotates it again.
-        mCamera.setDisplayOrientation(portrait ? 90 : 0);
+        applyDisplayOrientation();
         startPreview();
     }
 
@@ -150,6 +185,10 @@
     }
 
     public void releaseCamera() {
+        // Stop following the phone and forget its turn so the next session starts from the screen.
+        mOrientationListener.disable();
+        mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        mAppliedRotation = -1;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -189,18 +228,70 @@
      * mirrored, as the user saw it in the preview.
      */
     private Bitmap upright(Bitmap source) {
-        // info.orientation is the clockwise turn that makes the sensor image upright; at 90, a
-        // 4000x3000 photo becomes 3000x4000.
+        // info.orientation is the clockwise turn that makes the sensor image upright with the phone
+        // in its natural position; the phone's own turn is added on top, so a back camera at 90
+        // turns a 4000x3000 photo into 3000x4000 when held upright but keeps 4000x3000 sideways.
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
+        matrix.postRotate(captureRotation(info));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Mirroring after the rotation flips the already upright image left to right.
             matrix.postScale(-1, 1);
         }
-        // When the matrix does nothing, such as orientation 0 on a back camera, this may return
+        // When the matrix does nothing, such as a total turn of 0 on a back camera, this may return
         // source itself rather than a copy.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Clockwise turn for a captured image: the sensor mounting combined with how the phone was
+     * physically held.
+     */
+    private int captureRotation(Camera.CameraInfo info) {
+        int device = mDeviceOrientation;
+        if (device == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // No sensor reading: assume the phone is held the way the screen is turned. The screen
+            // turns against the phone, so a screen rotation of 90 is a phone turn of 270.
+            device = (360 - displayRotationDegrees()) % 360;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - device + 360) % 360;
+        }
+        return (info.orientation + device) % 360;
+    }
+
+    /**
+     * Turns the on-screen preview to match the screen's rotation and the sensor's mounting. This
+     * turns only the preview; the captured JPEG data is not affected, which is why upright rotates
+     * it again.
+     */
+    private void applyDisplayOrientation() {
+        int rotation = displayRotationDegrees();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored by the system, so its turn runs the other way.
+            result = (360 - (info.orientation + rotation) % 360) % 360;
+        } else {
+            result = (info.orientation - rotation + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
+        mAppliedRotation = rotation;
+    }
+
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
